When a visibility, position or size change arrives from the model, each receiving method repeats the same re-entrancy handling and reaches the flag through a property reference. This buries the actual window update and makes it easy for one copy to drift from the others. The protection should be stated once and read plainly in all three methods, with no change in what the window does or when updates are skipped.

The methods receiveVisibilityChange, receivePosition and receiveSize all follow the same protocol. Each takes this::reenterLock into a local called guard, returns if guard.get() is true, calls guard.set(true), does its work in a try block and calls guard.set(false) in finally. That is eight lines of bookkeeping around a handful of lines that touch the window. The property reference gains nothing, because the methods belong to the same object as the flag and always refer to the same property. A reader still has to work out that guard is not a separate lock but a handle on reenterLock.

I want one private function that owns the protocol and takes the update as a lambda. Replacing guard.get() and guard.set() with direct access to reenterLock in each method would remove the indirection, but it would leave three copies of the check, the assignment and the finally block. A java.util.concurrent lock would be wrong here, because the intent is to skip a nested update, not to wait for it, and a ReentrantLock would let the same thread straight back in. The flag therefore stays a plain Boolean. I make the function inline, so that the wrapped body needs no lambda object and still reads like an ordinary block.

The order of the checks matters. In receivePosition, the comparison for a showing window comes before the flag is examined, and in receiveSize the checks for non-positive dimensions and for an equal content pane size come first as well. All of these stay outside the guarded block, exactly where they are. The flag must also be released when a window call throws, so the finally belongs in the shared function. A nested call must not clear the flag held by the outer one, which is why the early return has to come before the try block.

Take receiveSize(800, 600) with a content pane of 1024x600. If reenterLock is false, the present code sets it to true, applies 800x600 to the preferred sizes and the window, validates, repaints and resets the flag to false; the new code performs the same steps in the same order. If reenterLock is already true, both versions return without touching the window and leave the flag true. With receiveSize(0, 300), both return before looking at the flag at all.

The signatures and the reenterLock property stay as they are, so code that accepts a LuxComponentAdapter, such as shouldAcceptEditor and the binder's bind, is unaffected. Other code that reads or sets reenterLock probably exists, since the property is internal, and it keeps cooperating with these methods because they still use the same flag. A test should pin down three things: an update arriving while the flag is true changes nothing and leaves it true, a normal update ends with the flag false, and an exception thrown while the window is being changed propagates with the flag released.

@@ -225,17 +225,26 @@
    * back. Repainting is done only when there is an adapter to paint into.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    val guard = this::reenterLock
-    if (guard.get()) return
-    guard.set(true)
-    try {
+    runUnlessReentered {
       window.isVisible = v
       if (v && isBound) {
         window.repaint()
       }
     }
+  }
+
+  /**
+   * Runs the action with reenterLock held, or skips it when the lock is already held. The lock is
+   * released even if the action throws.
+   */
+  private inline fun runUnlessReentered(action: () -> Unit) {
+    if (reenterLock) return
+    reenterLock = true
+    try {
+      action()
+    }
     finally {
-      guard.set(false)
+      reenterLock = false
     }
   }
 
@@ -274,10 +283,7 @@
     // location, so its stored location is set before it is shown.
     if (window.isShowing && window.location == p) return
 
-    val guard = this::reenterLock
-    if (guard.get()) return
-    guard.set(true)
-    try {
+    runUnlessReentered {
       window.location = p
       if (window.isShowing) {
         // COMPONENT_MOVED is dispatched by hand through IdeEventQueue so that listeners learn of
@@ -287,9 +293,6 @@
         window.repaint()
       }
     }
-    finally {
-      guard.set(false)
-    }
   }
 
   open protected fun receiveSize(width: Int, height: Int) {
@@ -300,10 +303,7 @@
     if (width <= 0) return
     if (height <= 0) return
     if (contentPane.size == d) return
-    val guard = this::reenterLock
-    if (guard.get()) return
-    guard.set(true)
-    try {
+    runUnlessReentered {
       // Preferred sizes are set on the content pane and the window before window.size, so that
       // validate lays the content out to the new size.
       contentPane.preferredSize = d
@@ -311,9 +311,6 @@
       window.size = d
       window.validate()
       window.repaint()
-    }
-    finally {
-      guard.set(false)
     }
   }
 
